The sound tests only ever play one music name. They show that the first name loops, that queueing the same name again starts nothing, and that sound off, pause and resume stop and restart it. Nothing covers the engine asking for a different track. A switch that leaves the old player running, never starts the new one, or starts music while sound is off would go unnoticed. We want coverage of changing tracks, including a change requested while sound is off. The player-recording setup should also be shared between music tests rather than copied.

The music test in this class sets up its own way of watching the music thread. It installs a media info provider that gives every source a 60-second length, so the shadow MediaPlayer can prepare and play it. It also installs a create listener that appends every new MediaPlayer to a synchronized list. After that, the test reasons only about the list. A new entry means the music was started again, and the state of an entry tells whether that player was ended. It queues "/sd/theme-1.mp3" on queue 0 and checks a single looping player. Then it waits 300 ms and asserts that the same name did not produce a second player. After that it covers sound off and on, and then the activity pause and resume.

What it never does is put a second, different name on queue 0. The "same name does not start it again" assertion only has meaning next to the opposite case, where a new name must start something. That case is untested. A music thread that compares names wrongly would pass everything here, for example one that ignores every name after the first. The same goes for one that starts the new track without ending the old player, which leaves two players running at once. So does one that reacts to a name change even while sound is switched off.

I want a second music test for track changes. It needs the same provider and listener setup, and copying those five lines into a second test invites the two copies to drift. So I move them into a private static helper next to drained(). It installs both hooks and returns the recording list. The existing test then starts with a single call, and its behaviour does not change. The same provider is installed, the same listener records into the same kind of list, and that happens before start() just as now. The comments that explained the 60-second length and the meaning of a new player move to the helper's Javadoc, so nothing said there is lost.

I also considered a more direct route. I could reach the thread's music object through field(), the way the effect test reaches mSoundSys and mSoundPool. I would then inspect its current name. But that ties the test to private field names of the music class, and nothing in this file reaches into it yet. The player list already describes what a listener would hear, so I stay with it.

The new test starts like the old one. It queues "/sd/theme-1.mp3" and waits for one playing player. Then it queues "/sd/theme-2.mp3". Today that input is never exercised. Under the new test the expectation is exact: the list reaches size 2, player 1 plays, and player 0 reaches State.END. I fold that END check into the waitFor condition instead of asserting it afterwards. The order in which the thread releases the old player and creates the new one is probably not fixed, and an immediate assertion could race with it. The existing test asserts END at once only after controller.pause(), because pause acts on the calling thread. After the switch I also assert that the new player loops, as the old test does for the first one.

Next comes the change while sound is off. I set ShadowJniLib.soundOn to false and wait for player 1 to reach END, the same way the existing test waits for player 0. Then I queue "/sd/theme-1.mp3" again. Here I reuse the existing pattern: sleep 300 ms, then assert that the list still holds 2 players. A thread that starts a new name regardless of the sound setting would add a third player in that window. When soundOn goes back to true, the name that was queued while off must be the one that plays. The list grows to 3 and player 2 plays. That also shows the request was remembered rather than dropped.

One edge case concerns queue 0. drained() deliberately skips it, so queue 0 is probably a current-name slot rather than a queue that empties. That is why I never wait for it to drain and only watch players. Another concerns the global flag. The existing test restores soundOn to true before it finishes. The new one does the same within its own flow, so a later test does not inherit sound off even if GameTestBase does not reset it.

Concrete values under the new test: the name sequence theme-1, then theme-2, gives players of size 1 and then size 2. Entry 0 is ended and entry 1 plays and loops. Turning sound off ends entry 1. Queueing theme-1 while off leaves the size at 2 after 300 ms, and turning sound on brings the size to 3 with entry 2 playing. Under the present file none of these steps after the first runs at all.

The class comment says the tests fill queues through ShadowJniLib and wait for the results. It stays true. I add one sentence saying the music tests record every MediaPlayer made, so the header explains the player-counting idea the helper depends on. No existing assertion is dropped or loosened. The effect test is untouched, and the imports already cover List, ArrayList, Collections, MediaPlayer, ShadowMediaPlayer, MediaInfo and State.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound thread that GameHelper starts, which is expected to drain the engine's sound
  * queues into the SoundSystem and GameMusic it holds. Queues are filled through ShadowJniLib, and
- * the tests wait for the results, since the thread runs on its own.
+ * the tests wait for the results, since the thread runs on its own. The music tests record every
+ * MediaPlayer made, so each start of the music shows up as one more player.
  */
 package com.example.easyplay;
 
@@ -36,6 +37,18 @@
 		return true;
 	}
 
+	/**
+	 * Gives every source a 60-second length so the shadow MediaPlayer can prepare and play it,
+	 * and returns a list that records each player made, so a new player means the music was
+	 * started again. Call it before start().
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	@Test
 	public void engineQueuesPlayTheEffects() throws Exception {
 		start();
@@ -59,11 +72,7 @@
 
 	@Test
 	public void backgroundMusicFollowsTheEngineAndTheActivity() throws Exception {
-		final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
-		// Gives every source a 60-second length so the shadow MediaPlayer can prepare and play it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-		// Records each player made, so a new player means the music was started again.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordPlayers();
 		start();
 
 		ShadowJniLib.queueSounds(0, "/sd/theme-1.mp3");
@@ -84,4 +93,29 @@
 		controller.resume();
 		waitFor("resume plays it again", () -> players.size() == 3 && players.get(2).isPlaying());
 	}
+
+	@Test
+	public void anotherNameSwitchesTheMusic() throws Exception {
+		final List<MediaPlayer> players = recordPlayers();
+		start();
+
+		ShadowJniLib.queueSounds(0, "/sd/theme-1.mp3");
+		waitFor("music plays", () -> players.size() == 1 && players.get(0).isPlaying());
+
+		// A new name ends the old player and loops the new one in a second player.
+		ShadowJniLib.queueSounds(0, "/sd/theme-2.mp3");
+		waitFor("new name plays", () -> players.size() == 2 && players.get(1).isPlaying()
+				&& shadowOf(players.get(0)).getState() == State.END);
+		assertTrue(players.get(1).isLooping());
+
+		// A name queued while sound is off starts nothing until sound is on again.
+		ShadowJniLib.soundOn = false;
+		waitFor("sound off stops it", () -> shadowOf(players.get(1)).getState() == State.END);
+		ShadowJniLib.queueSounds(0, "/sd/theme-1.mp3");
+		Thread.sleep(300);
+		assertEquals("nothing starts while sound is off", 2, players.size());
+		ShadowJniLib.soundOn = true;
+		waitFor("sound on plays the new name", () -> players.size() == 3 && players.get(2).isPlaying());
+		assertTrue(players.get(2).isLooping());
+	}
 }
